The clock check always takes its start time just before it compares, so it can only notice a clock that steps backwards in that tiny gap. Opening the screen never runs it either. Let whoever opens the screen pass an earlier start time, in epoch milliseconds, as a long extra named com.app.probe.extra.START_TIME. The screen should then print the usual clock message for that time, once per request, including when a request reaches an instance that is already open. Without a usable start time, opening the screen should print nothing new, and the existing check should behave as before.

The clock check in compareTimeFirst reads System.currentTimeMillis() into startTime and then goes straight into its comparisons. The first branch asks whether a fresh reading is below startTime, the next whether another fresh reading equals it, and everything else falls through to the last message. The comparison is sound, but its reference point is always a moment ago. The existing comment admits as much: the first message needs the wall clock to go backwards between reads.

That makes the most interesting outcome nearly unreachable. A clock that was set back while the user was elsewhere has already moved by the time startTime is taken, so the check measures from the wrong side of the change. What is missing is a way to hand in a moment recorded earlier. On top of that, onCreate only calls the superclass and sets the layout, so any information sent along with the launch is ignored.

An intent extra is the natural carrier, because the party that knows the earlier moment is the one opening the screen. I considered having the activity remember a time itself and compare on a later resume, but that only covers gaps within one instance's life and needs mutable state, while the header describes the helpers as keeping no fields. An extra needs only constants. Its name is public, since openers must spell it exactly, and it carries the package prefix that Android recommends for extras.

For the comparison I move the body of compareTimeFirst into a method that takes the start time as a parameter, compareTimeSince, and let compareTimeFirst pass in a current reading. The messages then live in one place for both routes. It is tempting to take a single reading inside the shared method, but that would alter the existing check. With a start of 3000 and readings of 3000 then 3002, the present code fails both tests and reports time moving forward; a single reading of 3000 would land in the equality branch instead. I keep the two separate readings so that compareTimeFirst gives the same answer in that case.

Now the new route with values. Suppose the extra holds 5000 and the clock reads 3000 when the screen opens. Today the layout appears and onCreate prints nothing, whatever the extra says. With the change, 3000 is below 5000, so "Time travelling, woo hoo!" is printed, which is right: the recorded moment lies in the future of the current clock. If the extra holds 1000 instead, both tests fail and the moving-forward message appears.

Absence needs care. Testing with hasExtra alone would not be enough, because an extra of that name stored as an int is present yet not readable as a long; getLongExtra then returns its default. With a default of zero the screen would cheerfully report that time moves forward from 1970, which is misleading. So I use a marker default, Long.MIN_VALUE, and skip the check whenever that value comes back. Missing and wrongly typed extras both end up silent. The cost is that Long.MIN_VALUE itself cannot be used as a start time, and it is not a moment anybody records. Zero and ordinary negative values remain valid.

Recreation is the next trap. After a rotation, Android normally builds a new instance and gives it the same intent, so an unconditional check in onCreate would print again for a request already answered. I only run it when savedInstanceState is null, which marks a first creation. The check also comes after setContentView, so the order of the superclass call and the layout setup is untouched.

The opposite case is a launch that creates no instance at all. If the activity is at the top and is launched in single-top fashion, the request arrives through onNewIntent and onCreate does not run. Which launch mode the manifest declares still has to be checked, but a caller can ask for this with an intent flag anyway, so I handle it. That method uses the intent it receives, not getIntent(), because getIntent() would still return the earlier one. Both entry points share one small private method for reading the extra.

Some comments need to follow. The header says the activity shows one layout and that the clock methods compare repeated readings; it should now mention the optional start time. The remark that the first message needs a backwards step between reads holds for compareTimeFirst but not for compareTimeSince, so it belongs with the former, while the shared method explains that a start time ahead of the clock gives the same message.

Tests should capture standard output and pin the launch behaviour: a start time well ahead of the clock prints the first message, one well behind prints the last, and a missing or int-typed extra prints nothing. Recreating with a saved state should add no second line, and a new intent delivered to a live instance should add exactly one. The equality branch depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity that shows one layout, set in onCreate. Its other members are helpers that
- * keep no fields and can run in any order. Static hello methods print to standard output, and the
- * clock methods compare repeated currentTimeMillis readings. The date methods return new Date
+ * An Android Activity that shows one layout, set in onCreate. If the intent that opens it carries a
+ * start time, it also prints how the clock compares with that time. The helpers keep no instance
+ * fields and can run in any order. Static hello methods print to standard output, and the clock
+ * methods compare currentTimeMillis readings with a start time. The date methods return new Date
  * objects, the loops spin ten empty iterations, and the failure methods wrap a checked Exception
  * in a RuntimeException.
  */
 package com.app.probe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welrirel.sgl.R;
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class SettingsActivity3 extends Activity {
+	/**
+	 * Optional long extra: a start time in epoch milliseconds to compare the clock with.
+	 */
+	public static final String EXTRA_START_TIME = "com.app.probe.extra.START_TIME";
+
+	// Stands for "no start time given", so this one value cannot be passed as a start time.
+	private static final long NO_START_TIME = Long.MIN_VALUE;
+
 	/**
 	 * Prints "Hello" to System.out; the args parameter is unused by the body, so null is fine.
 	 */
@@ -29,14 +39,20 @@
 	}
 
 	/**
-	 * Each branch test reads the clock anew, so the equality check may see a later value than the
-	 * "<" check did.
+	 * Takes the start time right before comparing, so "Time travelling, woo hoo!" needs the wall
+	 * clock to go backwards between reads.
 	 */
 	void compareTimeFirst() {
-		long startTime = System.currentTimeMillis();
+		compareTimeSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the clock with startTime, in epoch milliseconds. Each branch test reads the clock
+	 * anew, so the equality check may see a later value than the "<" check did.
+	 */
+	void compareTimeSince(long startTime) {
 		// Example: startTime 3000, reads of 3000 then 3002; "<" fails, "==" fails, and "Ok, time
-		// still moving forward" prints. The first message needs the wall clock to go backwards
-		// between reads.
+		// still moving forward" prints. A startTime ahead of the clock, such as 5000 with a read
+		// of 3000, prints the first message.
 		if (System.currentTimeMillis() < startTime)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == startTime)
@@ -145,5 +161,27 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of com.welrirel.sgl, not com.app.probe.
 		setContentView(R.layout.activity_settings_31);
+		// A recreated activity gets the same intent again, and its start time was already checked.
+		if (savedInstanceState == null)
+			checkStartTime(getIntent());
+	}
+
+	/**
+	 * Handles a launch that reaches this open instance, where onCreate does not run again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		checkStartTime(intent);
+	}
+
+	/**
+	 * Prints the clock message for the intent's start time; prints nothing if the extra is missing
+	 * or is not a long.
+	 */
+	private void checkStartTime(Intent intent) {
+		long startTime = intent.getLongExtra(EXTRA_START_TIME, NO_START_TIME);
+		if (startTime != NO_START_TIME)
+			compareTimeSince(startTime);
 	}
 }
